The local-music screen is only tested after a hot song has already been downloaded. Nothing checks what it shows before any addition: that the device song appears under its own title and unchecked, with the local table still empty. Nothing checks that adding it stores that song rather than just another row, or that the checked item on a later visit is that song. A regression that mislabels, pre-checks or stores the wrong entry would pass unnoticed. Cover the local-music addition on its own and tie each count to the song it should contain.

Today the local-music screen appears only near the end of the combined test. There it is opened after the hot song 高山流水 has been downloaded. The test calls performItemClick at position 0, waits for the toast 添加成功 and asserts that LocalMusicDbAdapter's query returns two rows. It then opens a new local-music screen and waits until item 0 has is_check equal to 1. Each of these checks counts something, or reads a flag, without saying which song it belongs to.

That leaves real gaps. The count of two would still pass if the click stored a second copy of some other entry, or if the device song was saved under the wrong title. The later-visit check reads is_check on item 0 but never confirms that item 0 is 平沙落雁. Nothing looks at the screen before an addition, so a list that showed the device song as already checked would not fail. A pre-filled local table would not fail either. The file's header says the local-music list is fed by the device's media store, and openRecordScreen inserts exactly one song titled 平沙落雁. So the expected first item is known, and it can be asserted.

I want one new case that exercises the local-music screen alone. It opens the screen through the existing open helper, so the navigation assertion comes for free. It then waits until the list's adapter exists and holds at least one item. I guard the wait on getAdapter() being non-null and getCount() above zero, so the lambda never reads an empty list while it loads. The test then asserts that item 0's song is 平沙落雁, that its is_check is 0, and that the local table's query returns no rows. After the same performItemClick(null, 0, 0) and the 添加成功 toast, it asserts exactly one row and that the row's song is 平沙落雁. That pins down "unchecked until added" and "adding stores this song, once."

For is_check I write assertTrue(listed.is_check == 0) rather than assertEquals. The existing code only ever compares the field with == 1. If the field were a boxed Integer, assertEquals(0, …) could become an ambiguous overload, while the == comparison compiles the same way as the existing check.

In the combined test I sharpen the two existing spots instead of adding new ones. After the device song is added beside the download, I loop over the query result and assert that some row's song is 平沙落雁. The order of the two rows is not something the current assertions rely on, so I avoid get(1). The existing size check of 2 stays. The later-visit wait now also requires item 0's song to be 平沙落雁, alongside is_check == 1. The comment above it changes to say the checked item is the device song. The header comment gains one sentence about the local list showing the device song unchecked until it is added.

For example, take the new case as it is written. Before the click, the query size is 0 and item 0 reads 平沙落雁 with is_check 0. After the click the size is 1 and get(0).song is 平沙落雁. Now suppose the screen wrongly stored the download's title. Today's combined test would still see two rows and pass. With the loop it fails, because no row carries 平沙落雁. Likewise, if the later list put some other entry first with is_check 1, today's wait succeeds. The sharpened wait keeps polling and fails.

One edge case is state between tests. The combined test already asserts that query().get(0) is the downloaded song and that the size is 1 after one download. That implies each test probably starts with an empty local table. The new zero-count assertion rests on the same assumption, and it would flag leakage if that ever changed. The media-store insert happens in the @Before method, so the new test sees the device song like the others do.

No loosening is involved: every existing assertion stays as it is, and the new conditions only add to them. No imports are needed, since ListView, XYMyBgmInfo, ShadowToast, assertTrue and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * into the media store, logs in, taps the hub's camera and builds the recording screen from the
  * started intent. The open helper then taps a control on that screen, asserts which activity it
  * started and builds that activity. Downloads and additions land in LocalMusicDbAdapter, whose
- * query results the tests count to show a song is stored only once.
+ * query results the tests count to show a song is stored only once. The local list shows the
+ * device song unchecked until it is added, and adding it stores that song by its title.
  */
 package com.dralavan.juefuwenhua.live;
 
@@ -120,10 +121,35 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two rows now: the downloaded song and the device song.
         assertEquals(2, LocalMusicDbAdapter.getInstance().query().size());
+        // One of the two rows is the device song itself, stored under its title.
+        boolean deviceSongStored = false;
+        for (XYMyBgmInfo info : LocalMusicDbAdapter.getInstance().query()) {
+            deviceSongStored |= "平沙落雁".equals(info.song);
+        }
+        assertTrue(deviceSongStored);
         ListView later = open(R.id.tv_local_music, XYlocalMusicActivity.class).findViewById(R.id.main_listview);
-        // A new local-music screen shows its first item with is_check 1, so the addition survives
-        // to a later visit.
-        await(() -> ((XYMyBgmInfo) later.getAdapter().getItem(0)).is_check == 1);
+        // A new local-music screen shows the device song first with is_check 1, so the addition
+        // survives to a later visit.
+        await(() -> "平沙落雁".equals(((XYMyBgmInfo) later.getAdapter().getItem(0)).song)
+                && ((XYMyBgmInfo) later.getAdapter().getItem(0)).is_check == 1);
+    }
+
+    @Test
+    public void l16_deviceSongIsListedUncheckedUntilAddedAndThenStoredAlone() {
+        ListView songs = open(R.id.tv_local_music, XYlocalMusicActivity.class).findViewById(R.id.main_listview);
+        await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 0);
+        // Before any addition the device song is listed by its title, not yet checked, and the
+        // local table holds nothing.
+        XYMyBgmInfo listed = (XYMyBgmInfo) songs.getAdapter().getItem(0);
+        assertEquals("平沙落雁", listed.song);
+        assertTrue(listed.is_check == 0);
+        assertEquals(0, LocalMusicDbAdapter.getInstance().query().size());
+
+        // Adding it stores exactly that song, once.
+        songs.performItemClick(null, 0, 0);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, LocalMusicDbAdapter.getInstance().query().size());
+        assertEquals("平沙落雁", LocalMusicDbAdapter.getInstance().query().get(0).song);
     }
 
     @Test
